The order API lets the app place a service order through the orderServe path, but nothing else about a service order can be done from it. Every follow-up call (cancel, wallet pay, look up by order number, list, refund, delete) goes to the shop-order paths under order/. A service order therefore cannot be cancelled, paid, refunded, deleted or shown in a list through its own endpoints. The API should cover the full lifecycle of a service order next to the shop-order calls. Existing shop-order calls must keep working exactly as they do today.

The interface has two ways to create an order. placeOrderUsingPOST posts to order/placeOrder with an address, delivery type and send time. placeServiceOrder posts to orderServe/placeServiceOrder with only cart ids, a remark and the userScore flag. After creation, every other call names a path under order/: cancelOrder, walletPay, findOrderByOrderNo, findOrderList, deleteOrderById, refund and cofirmRevice. Nothing else in the interface touches orderServe.

Service orders are created on their own path, so the backend probably keeps them apart from shop orders. If so, the order/ endpoints look up the order number among shop orders only. A caller holding the OrderVo from placeServiceOrder then has no clear way to pay for it, cancel it, read it back, list it or refund it. The gap is in the API surface itself, and callers obtain the interface through ApiProvider, which builds it with getRetrofit().create(OrderApi.class). Whatever I declare here becomes available to the app without further wiring.

I plan to declare a parallel set of service-order calls under orderServe, each placed directly after its shop-order counterpart: cancel, wallet pay, lookup by order number, paged list, and refund plus delete. Each copies the transport shape of the shop-order call it mirrors, because the server side of the orderServe module probably follows the same conventions as its order/ sibling:
- cancel is a PUT with orderNo in the query.
- wallet pay is a form-encoded POST with an orderNo field.
- the lookup is a GET returning OrderVo.
- the list is a GET taking repeated orderState values plus pageCurrent and pageSize, returning a list of OrderVo.
- delete is a DELETE with repeated orderId query values.
- refund is a POST with orderNo and reason in the query and an empty body.

The exact path names under orderServe still have to be checked against the backend before release.

One alternative the code suggests is a kind parameter on the existing methods, switching between order/ and orderServe/ at run time. Retrofit fixes the relative path in the annotation unless the caller passes a full @Url, which would spread path strings into callers. A @Path segment for the module name is also possible. But that changes the signature of every existing method, and every current caller would have to be touched. Separate methods keep the existing names and signatures untouched, so everything that compiles today still compiles and sends the same requests.

Another alternative is to keep calling the order/ paths with a service order's number and hope the server accepts it. Nothing in this interface indicates that. The existence of a dedicated placeServiceOrder path argues the other way, so I would rather make the distinction explicit in the API.

Refund needs care. The shop-order refund carries a fixed type=0 baked into its path, followed by its own query values. The meaning of that type is not stated, so I do not copy it onto the service refund. Guessing a value would send the server something it may misread. The service refund is a plain POST to orderServe/refund with orderNo and reason in the query and no body, which is the part of the shop-order shape I can justify. The interface Javadoc currently describes only the fixed type=0 on refund, so I extend it to say that the service refund carries no type.

Confirming receipt is deliberately left out. cofirmRevice fits goods that are shipped and received, and placeServiceOrder sends no address or delivery type, so a receipt step probably does not apply to service orders. The file header currently lists the operations for shop orders only, and I rewrite it to name the service-order set and note that confirming receipt remains shop-only. The closing sentence about orderNo versus orderId stays true: the new delete also sends orderId values, and every other new call on an existing order passes orderNo.

Here are examples of the wire format. Today cancelling with order number S1001 is possible only as PUT order/cancelOrder?orderNo=S1001. With the new method the service order is cancelled by PUT orderServe/cancelOrder?orderNo=S1001, while the old call sends exactly what it sent before. Listing service orders in states [1, 2] on page 1 with size 10 sends GET orderServe/findOrderList?orderState=1&orderState=2&pageCurrent=1&pageSize=10, because Retrofit repeats list elements per the interface comment. A null pageSize is simply omitted from the query, as it would be for the shop-order list.

Refunding service order S7 with reason "late" sends POST orderServe/refund?orderNo=S7&reason=late. The shop-order refund for the same arguments still sends POST order/refund?type=0&orderNo=S7&reason=late. Deleting service orders ["3", "8"] sends DELETE orderServe/deleteOrderById?orderId=3&orderId=8.

For edge cases, wallet pay needs @FormUrlEncoded, since @Field without it fails when Retrofit builds the service method. I copy that annotation from walletPayUsingPOST. The PUT, DELETE and refund POST calls carry no body, matching the existing methods that Retrofit already accepts in this interface, so they add no new validation risk. Return types follow the counterparts: Observable<Object> for actions, Observable<OrderVo> for the lookup and Observable<List<OrderVo>> for the list. The service OrderVo from placeServiceOrder is already deserialized into the same type, so reusing it for the lookup is consistent.

A test should pin down the request shape of each new method: an instance created over a mock web server, calling each method and asserting the method, the relative path, the query string and the absence or presence of a form body. In particular, it should assert that the service refund has no type parameter, that list parameters are repeated, and that the existing methods still hit their order/ paths unchanged. No imports are needed, since PUT, POST, GET, DELETE, Field, FormUrlEncoded, Query and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for shop orders: placing an order from cart entries, paying from
- * the wallet, cancelling, refunding, confirming receipt, deleting and reading orders. Calls on an
- * existing order pass its orderNo, except deletion, which sends orderId values.
+ * the wallet, cancelling, refunding, confirming receipt, deleting and reading orders. Service
+ * orders have a matching set under the orderServe path for placing, paying, cancelling, refunding,
+ * deleting and reading; confirming receipt exists only for shop orders. Calls on an existing order
+ * pass its orderNo, except deletion, which sends orderId values.
  */
 package com.pelvinia.xyhuser.net.api;
 
@@ -23,7 +25,8 @@
  * List arguments are repeated per element: carIds [5, 9] posts carIds=5&carIds=9 in the form body,
  * and orderState or orderId lists do the same in the query string. The primitive userScore flag is
  * always sent as true or false. refund is a POST carrying a fixed type=0 in its path plus its own
- * query values, with an empty body.
+ * query values, with an empty body. refundServiceOrder is a POST with only its own query values and
+ * an empty body; it carries no type.
  */
 public interface OrderApi {
 
@@ -65,6 +68,15 @@
     Observable<Object> cancelOrderUsingPUT(@Query("orderNo") String orderNo);
 
     /**
+     * 取消服务订单
+     *
+     * @param orderNo 服务订单号
+     * @return
+     */
+    @PUT("orderServe/cancelOrder")
+    Observable<Object> cancelServiceOrderUsingPUT(@Query("orderNo") String orderNo);
+
+    /**
      * 钱包支付
      *
      * @param orderNo
@@ -75,6 +87,16 @@
     Observable<Object> walletPayUsingPOST(@Field("orderNo") String orderNo);
 
     /**
+     * 服务订单钱包支付
+     *
+     * @param orderNo 服务订单号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("orderServe/walletPay")
+    Observable<Object> walletPayServiceOrderUsingPOST(@Field("orderNo") String orderNo);
+
+    /**
      * 获取订单信息通过ID
      *
      * @param orderNo
@@ -82,6 +104,15 @@
      */
     @GET("order/findOrderByOrderNo")
     Observable<OrderVo> findOrderByIdUsingGET(@Query("orderNo") String orderNo);
+
+    /**
+     * 获取服务订单信息通过订单号
+     *
+     * @param orderNo 服务订单号
+     * @return
+     */
+    @GET("orderServe/findOrderByOrderNo")
+    Observable<OrderVo> findServiceOrderByOrderNoUsingGET(@Query("orderNo") String orderNo);
 
 
     /**
@@ -96,6 +127,19 @@
     Observable<List<OrderVo>> findOrderListUsingGET(@Query("orderState") List<Long> orderState,
                                                     @Query("pageCurrent") Integer pageCurrent,
                                                     @Query("pageSize") Integer pageSize);
+
+    /**
+     * 获取服务订单列表
+     *
+     * @param orderState
+     * @param pageCurrent
+     * @param pageSize
+     * @return
+     */
+    @GET("orderServe/findOrderList")
+    Observable<List<OrderVo>> findServiceOrderListUsingGET(@Query("orderState") List<Long> orderState,
+                                                           @Query("pageCurrent") Integer pageCurrent,
+                                                           @Query("pageSize") Integer pageSize);
 
     /**
      * 删除订单
@@ -118,6 +162,26 @@
                               @Query("reason") String reason);
 
     /**
+     * 服务订单申请退款
+     *
+     * @param orderNo 服务订单号
+     * @param reason  退款原因
+     * @return
+     */
+    @POST("orderServe/refund")
+    Observable<Object> refundServiceOrder(@Query("orderNo") String orderNo,
+                                          @Query("reason") String reason);
+
+    /**
+     * 删除服务订单
+     *
+     * @param orderIds
+     * @return
+     */
+    @DELETE("orderServe/deleteOrderById")
+    Observable<Object> deleteServiceOrderByIdUsingDELETE(@Query("orderId") List<String> orderIds);
+
+    /**
      * 确认收货
      *
      * @param orderNo 订单号
